When a reward video fails to load, the listener either asks for a new one at once or, for codes -8 and 20001, logs that loading is deferred and then never loads again. The first case can hit the ad network in a tight loop while it keeps failing. The second leaves the app with no reward video until something unrelated triggers a load. Failed loads should be retried after a delay that grows with each failure in a row, up to a cap. The deferred codes should wait longer but still retry. A successful load should reset this.

Today `onError` clears the ready flag, logs, and records the analytics event. Then it branches on the code. For -8 and 20001 it only logs a message ending in "暂缓加载", which promises a deferred load. For every other code it calls `AdManager.reloadAds(manager)` straight away. Nothing in the listener ever schedules work for later, so the "deferred" branch is really a dead end. Once one of those two codes arrives, no reward video is requested from here again. The ready flag stays false until some other path happens to call the load.

The other branch has the opposite problem. An immediate reload on every error means a failure that repeats, such as no network, no fill, or a throttled slot, turns into a back-to-back series of requests. Each one fails and asks again without a pause. That wastes traffic and battery. It also floods the analytics with "Load_fail" events, and the network may answer such bursts with more throttling.

The two problems have the same cause: there is no notion of "try again later". So I want a single retry mechanism for both branches. Every failed load schedules a reload after a delay. The delay starts small and doubles with each consecutive failure, up to a cap. The two codes that the current log already treats as "hold off" get a floor on that delay, so they wait noticeably longer, but they do come back. A successful load resets the count and drops any retry still waiting.

The state has to live somewhere that survives from one request to the next. `AdManager` builds a fresh `RewardVideoListener` for every `loadRewardVideoAd` request (`new RewardVideoListener(this)`). An instance field counting failures would therefore always start at zero, and backoff would never grow. I could add the counter to `AdManager`, but I want to keep this within the listener and not depend on accessors that do not exist there. So I keep the failure count, the pending `Runnable` and the `Handler` as static fields of this class. The app works with one manager instance, so sharing them across listeners matches the real lifetime of "the reward video slot".

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The file already runs on Android APIs, and SDK callbacks probably arrive on the main thread. Posting the reload there keeps `reloadAds` on the same thread it runs on today from `onError` and `onAdClose`. That also means the static fields are probably only touched from one thread, so plain fields without synchronisation are fine. I create the handler lazily, on the first scheduled retry, rather than in a static initialiser. The test calls `onRewardVideoAdLoad` directly, and touching the main looper during class loading could fail outside a real Android runtime. With lazy creation, a successful load only has to check whether a handler exists before cancelling.

The delay math is kept simple and bounded. I use a base of 2000 ms shifted left by `consecutiveFailures - 1`, with the shift clamped at 5, and then clamp the result to 60000 ms. For -8 and 20001 I take the larger of that value and 30000 ms. Clamping the shift guards against overflowing the long, which the cap alone would not hide.

Two examples show the difference. A first failure with code 20001 today logs the deferral and never reloads. With the new code, `consecutiveFailures` becomes 1 and the backoff is 2000 ms, raised to the 30000 ms floor, so the reload runs 30 s later. A run of failures with some other code today reloads instantly each time. With the new code the reloads come after 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 ms, which is clamped to 60000 ms, and every later failure also waits 60000 ms.

Every new retry first cancels any retry that is already pending, so a burst of errors can never stack several reloads in the handler queue. The runnable clears `pendingRetry` before calling `reloadAds`. That way a failure caused by that reload can schedule the next one cleanly. `onRewardVideoAdLoad` sets `consecutiveFailures` to 0 and cancels a pending retry. The ready flag is then true and a stray delayed load is no longer wanted. The next failure, maybe after the ad has been shown and closed, starts again at 2000 ms.

The existing log lines stay. The deferral log for -8 and 20001 is still printed with the same text, and now it is also true. I add a debug-only log of the retry number and delay, behind the same `AdManager.isDebug(manager)` check the file uses for its other debug output. The analytics event for the failure is untouched, so the recorded data keeps its meaning.

The comments need mending. The comment in `onError` currently says other codes call `loadAds` immediately; that becomes false, so I rewrite it to describe the delayed reload. The class header only describes load, show and close. It should also say that failed loads are retried with a growing delay and that a successful load resets it. I leave the `onAdClose` path alone. It already reloads right after a finished show, and that reload is not a failure loop, so it should stay immediate.

One behaviour I deliberately keep is that retries never give up. A failure streak ends in a reload every 60 s until a load succeeds. An app that shows reward videos needs one ready when the user asks. A request per minute is cheap compared with the current tight loop. A hard stop would bring back the dead-end problem the deferred branch has today.

A test should call `onError` with 20001 and check that no reload happens immediately but one does after 30 s. It should call `onError` several times with another code and check the 2 s, 4 s, 8 s progression and the 60 s cap. It should check that `onRewardVideoAdLoad` after a failure cancels the pending reload and resets the count. With a shadowed or paused main looper this is straightforward to drive. The existing test that feeds loaded ads into `onRewardVideoAdLoad` keeps working, because a load with no handler yet only resets a counter.

@@ -2,10 +2,13 @@
  * Receives the result of a reward video request from loadAds, stores the ad on the manager and
  * forwards its show, reward, error and close to the caller's reward listener. rewardReady is set
  * as soon as the ad loads and cleared on error or show. Each loaded ad gets its own interaction
- * listener, so the reward verification state starts false for every ad.
+ * listener, so the reward verification state starts false for every ad. A failed load is retried
+ * after a delay that doubles with each failure in a row, up to a cap; a successful load resets it.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +17,15 @@
 
 public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     public final AdManager manager;
+
+    // Shared by every listener, since loadAds creates a new one for each request: the number of
+    // loads that failed in a row and the retry waiting to run, if any.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final long DEFERRED_RETRY_DELAY_MS = 30000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int consecutiveFailures;
 
     public RewardVideoListener(AdManager manager) {
         this.manager = manager;
@@ -24,11 +36,38 @@
         AdManager.setRewardReady(manager, false);
         Log.e("dsAd", "csj reward OnError, code:" + code + ", s:" + message);
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_rVideo", "Load_fail:" + code);
-        // Codes -8 and 20001 skip the immediate reload; any other code calls loadAds, which asks
-        // for the reward video again because the flag is now false.
+        // Every failure schedules loadAds after a delay that doubles from 2s up to 60s; codes -8
+        // and 20001 wait at least 30s. loadAds then asks for the reward video again because the
+        // flag is still false.
+        long delay = nextRetryDelay(code);
         if (code == -8 || code == 20001) {
             Log.e("dsAd", "csj reward OnError, code:" + code + ", s:" + message + ", 暂缓加载");
-        } else AdManager.reloadAds(manager);
+        }
+        scheduleRetry(delay);
+    }
+
+    private static long nextRetryDelay(int code) {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        if (code == -8 || code == 20001) delay = Math.max(delay, DEFERRED_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one retry waits at a time; a newer failure replaces the older one.
+        cancelPendingRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                AdManager.reloadAds(manager);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        if (AdManager.isDebug(manager))
+            Log.d("dsAd", "csj reward retry #" + consecutiveFailures + " in " + delayMs + "ms");
     }
 
     @Override
@@ -37,6 +76,9 @@
             Log.d("dsAd", "csj reward onRewardVideoAdLoad");
         // The ad counts as ready on load, not on the cached callback, which only logs.
         AdManager.setRewardReady(manager, true);
+        // A successful load ends the run of failures and drops any retry still waiting.
+        consecutiveFailures = 0;
+        cancelPendingRetry();
         MobclickAgent.onEvent(AdManager.getActivity(manager), "csj_rVideo", "Load_success");
         AdManager.setRewardAd(manager, ad);
         AdManager.getRewardAd(manager).setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -109,4 +151,9 @@
         if (AdManager.isDebug(manager))
             Log.d("dsAd", "csj reward onRewardVideoCached");
     }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
